The search field's trailing actions are rebuilt more often than they need to be. The search term is read before the row is built, so every typed character runs the whole row again, including the microphone button, although only the clear button depends on the text. The two buttons also repeat the same icon setup.

Please restructure this content so that a change to the search term concerns only the clear button, and the common button layout exists once. Nothing the user sees or taps should differ: same icons, sizes, padding, descriptions, click behaviour and visibility rule.

The present code evaluates StringUtils.isNullOrWhiteSpace on OrgSelectionActivity.state.searchTerm.value at the top of the call and stores the result in nullOrWhiteSpace. The row lambda captures that Boolean and uses it for a single decision, which is whether to emit the clear button. The microphone button never looks at it.

The place of that read is the cause of the extra work. Compose ties a snapshot read to the recompose scope that is active when the read happens, and here that scope is the one around the whole trailing content. Any change to searchTerm therefore invalidates all of it. I am assuming that searchTerm is a Compose MutableState. That is probably so, because the clear button could not follow the typed text otherwise, but the declaration is worth a quick check.

Two inputs show the waste. When the term goes from an empty string to "c", nullOrWhiteSpace changes from true to false, so running the content again is justified because the clear button has to appear. When the term then goes from "c" to "cl", the result is false both times. The present lines still run the call again, create a new row lambda and go through the Row content once more, only to arrive at the same two buttons.

With the read moved into a composable of its own, ClearSearchButton, the first step still makes the button appear, because that function is invalidated and emits the button on its next run. The second step runs ClearSearchButton again and nothing around it. The row lambda and the microphone button take no part, since neither of them reads searchTerm any more.

ClearSearchButton has to be an ordinary composable that returns Unit, not an inline one, because only then does it get a restart scope of its own. Merely moving the expression down into the Row content would not be enough. Row is an inline composable, so a read inside its content still belongs to the scope of the surrounding lambda, and the microphone button would continue to be visited for every character.

I also considered wrapping the blank check in a remembered derivedStateOf. That would suppress even the run from "c" to "cl", because the derived Boolean does not change. It brings a remembered object and the question of which key it should have if the shared state were ever replaced. What it would save is one blank check and a call with unchanged arguments, so I prefer the plain read in a small function.

The second awkwardness is the duplication. Both buttons are an IconButton around an Icon with a painterResource, a context.getString description and a Modifier.size of ICON_SIZE_DISTANCE. Once the clear button has its own function, leaving two copies of that body would spread the repetition over two parts of the class. A private SearchActionButton that takes the icon resource, the description resource, the click handler and a modifier holds the common part, and each button then states only what is particular to it.

The modifier parameter needs some care, because the two buttons differ there. The clear button passes Modifier.padding with COMPONENT_PADDING as its horizontal value, while the microphone button passes no modifier at all. Giving the parameter the default Modifier matches the default of IconButton, so the microphone button keeps its present layout. Both new functions are members of the class, since the descriptions and the speech launch use the context that the class already holds. I keep context.getString instead of switching to stringResource, so that the descriptions come from the same Context as today.

The visibility rule stays literally the same call. An empty string gives no clear button, and a term of three spaces gives none either, provided isNullOrWhiteSpace does what its name says. It may look odd that a user cannot clear a field that holds only spaces, but that is existing behaviour and not part of this work. The click handler still sets searchTerm to an empty string and leaves isSearching alone, and the comment that records this moves along with it.

One side effect concerns tracing. The manual trace event that carries COMPOSE_DESC is started in the outer call, so it will no longer be recorded for each typed character, only when the outer content itself runs. That is an accurate picture of the work being done, but anyone who compares traces should expect fewer of these sections while text is entered. Nothing changes for the code that constructs or invokes this class, because both new functions are private.

Two existing comments become false and have to follow. The header says that the term is read before the row is built, whereas it will be read by the clear button alone. The comment above nullOrWhiteSpace describes a value captured once per run, and that value disappears. In its place I want a short remark that searchTerm is deliberately not read at that level, because someone could easily hoist the read again for convenience and silently undo the benefit.

A test should pin down both sides. With an empty term only the microphone description is present; after the term becomes "c" both descriptions are present; a tap on the clear button empties the term and makes that button disappear again. A term of spaces should leave the microphone button alone in the row. For the narrower scope, a check could count how often the outer content runs while the term goes from "c" to "cl" and expect no additional run. Comparing the bounds of both buttons before and after would confirm that the padding and the icon size came through the shared function unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the trailing actions of the search field: a row with an optional clear button and a
  * microphone button, each with an icon and a content description from resources. The search term
- * is read from the shared OrgSelectionActivity state before the row is built. The clear button
+ * is read from the shared OrgSelectionActivity state by the clear button alone. That button
  * appears only when StringUtils.isNullOrWhiteSpace reports false for that term. Skipping and
  * tracing work as in the placeholder content: the group is skipped when the change bits and the
  * composer allow it, and otherwise the row is wrapped in an optional trace section.
@@ -43,47 +43,62 @@
                     COMPOSE_DESC,
                 )
             }
-            // Computed once per run and captured by the row, so the clear button's visibility
-            // follows searchTerm as it stood when this call began.
-            val nullOrWhiteSpace = StringUtils.isNullOrWhiteSpace(
-                OrgSelectionActivity.state.searchTerm.value
-            )
+            // searchTerm is deliberately not read at this level: a read here would run the whole
+            // row again for every typed character.
             val row: @Composable () -> Unit = {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(ALIGN_TOP_START.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The clear button is only shown while there is search text
-                    if (!nullOrWhiteSpace) {
-                        // Clearing sets searchTerm to an empty string but leaves isSearching
-                        // unchanged, unlike SearchTextChangeLambda.
-                        IconButton(
-                            onClick = { OrgSelectionActivity.state.searchTerm.value = "" },
-                            modifier = Modifier.padding(horizontal = COMPONENT_PADDING.dp),
-                        ) {
-                            // The painter and description come from this library's resources,
-                            // while the microphone icon below uses the core library's drawable.
-                            Icon(
-                                painterResource(R.drawable.wp_icon_cancel),
-                                context.getString(R.string.wp_org_selection_clear_search_content_description),
-                                Modifier.size(ICON_SIZE_DISTANCE.dp),
-                            )
-                        }
-                    }
+                    ClearSearchButton()
                     // Added whatever searchTerm holds. Tapping it starts speech input with the
                     // Context stored at construction.
-                    IconButton(onClick = { launchSpeechRecognition(context) }) {
-                        Icon(
-                            painterResource(com.brivitra.patientengagement.core.R.drawable.microphone_icon),
-                            context.getString(R.string.wp_org_selection_voice_to_text_content_description),
-                            Modifier.size(ICON_SIZE_DISTANCE.dp),
-                        )
-                    }
+                    SearchActionButton(
+                        iconRes = com.brivitra.patientengagement.core.R.drawable.microphone_icon,
+                        descriptionRes = R.string.wp_org_selection_voice_to_text_content_description,
+                        onClick = { launchSpeechRecognition(context) },
+                    )
                 }
             }
             @Suppress("UNCHECKED_CAST")
             (row as (Composer, Int) -> Unit).invoke(composer, ALIGN_TOP_START)
             if (isTraceInProgress()) traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the clear button, but only while there is search text. This is the only place that
+     * reads searchTerm, so a change to the term runs this function again and not the row.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        if (StringUtils.isNullOrWhiteSpace(OrgSelectionActivity.state.searchTerm.value)) return
+        // Clearing sets searchTerm to an empty string but leaves isSearching unchanged, unlike
+        // SearchTextChangeLambda.
+        SearchActionButton(
+            iconRes = R.drawable.wp_icon_cancel,
+            descriptionRes = R.string.wp_org_selection_clear_search_content_description,
+            onClick = { OrgSelectionActivity.state.searchTerm.value = "" },
+            modifier = Modifier.padding(horizontal = COMPONENT_PADDING.dp),
+        )
+    }
+
+    /**
+     * Layout shared by the buttons of the row: an icon of fixed size with a content description.
+     */
+    @Composable
+    private fun SearchActionButton(
+        iconRes: Int,
+        descriptionRes: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(
+                painterResource(iconRes),
+                context.getString(descriptionRes),
+                Modifier.size(ICON_SIZE_DISTANCE.dp),
+            )
         }
     }
 
